Goods cards that are bound before the screen supplies its tracking context never report an exposure unless they happen to be bound again later, so first-screen exposures are lost whenever the context arrives after the list. Please have those cards reported, once each, as soon as the context arrives. Goods events should also carry the page, tab, experiment and scene values in force when they were raised, not whatever is set by the time the background task runs. Screens that never supply a context must not pile up items: remembering the latest hundred is enough.

The exposure check in the bind path asks two things at once: is goodsData non-null, and has this bean not been exposed yet. When the first answer is no, nothing happens at all. The bean is not marked, which is right, but nobody remembers that it was shown either. The only way it gets reported is a later bind of the same bean, after setGoodsData has run.

That later bind is a matter of luck. A card that sits on the first screen and is never scrolled away and back may not be bound again, and those are exactly the cards a user is most certain to have seen. The setter only assigns the field, so supplying the context does nothing for cards already on display. The comment at the top turns this into a rule for callers, that setGoodsData should run before items are bound, but nothing enforces it, and a screen that learns its page details from a response can easily break it.

Take three cards bound while goodsData is null, followed by a call to setGoodsData with pageName "home" and tabName "hot". Under the present lines the condition is false three times, the setter stores the object, and zero GoodsExposure events go out. With the new behaviour the three beans are remembered in bind order, and the setter call marks each one and raises three events carrying "home" and "hot". If the cards are bound again afterwards, isExposure is already true and nothing is repeated.

The simplest alternative is to have the setter ask the adapter to rebind everything. I reject that because it redoes images, spans and click handlers merely to reach one tracking call, and it would probably still miss cards that have scrolled out of view. Pushing the duty onto callers is no better: several fragments, a dialog and an activity use this binder, and each would need the same ordering care. The binder knows what it bound, so it is the right place to remember.

So I keep a small list, heldExposures, next to goodsData. Binding goes through exposeOrHold, which returns at once for a bean already exposed, reports it when a context is present, and otherwise holds it. A held bean is deliberately not marked as exposed. If I set the flag on holding, a screen that never supplies a context would leave beans claiming an event that never went out, and anything else reading the flag would be misled.

The same bean can be bound several times before the context arrives, so holding has to avoid duplicates. I compare by reference rather than with equals. The flag lives on the bean instance, so the instance is the unit that is exposed once, and I do not want the result to depend on how GoodsSimpleBean defines equality. Two separate beans for the same goods each get their own event, which is what the flag check does today when a context is present.

The list needs a bound. Some screens probably never call setGoodsData, and for them a plain list would grow with every new bean and keep old ones reachable after the data is replaced. I cap it at 100 and drop the oldest entry when it is full. A dropped bean is still unmarked, so it falls back to today's behaviour and reports on a later bind if a context exists by then. The cap also keeps the reference scan trivially cheap, at most 100 comparisons per bind.

When the context arrives, I copy the held beans and clear the list before reporting any of them, so the list is already empty whatever the reporting leads to. reportExposure checks isExposure once more, because a bean held here may have been reported through another binder in the meantime. Passing null to the setter only clears the context: held beans stay where they are and wait for the next non-null one, much as an unmarked bean waits for a rebind today.

The second problem sits in trackEvent. The whole property chain, including every goodsData read, is inside the observable's task, which runs on the computation scheduler. The event therefore describes whatever the field holds when the task gets its turn, not when the card was shown or tapped. It even reads the field several times, so a change halfway through could give one event a page from one context and a tab from another.

For example, a tap happens while tabName is "hot", and the screen switches the context to "new" before the task runs. Under the present lines pagePosition can go out as "new", although the analytics JSON for the same tap, built directly in the click handler, says "hot". With the values read before the observable is created, both say "hot". This matters more once held exposures go out in a burst, since there can then be many tasks waiting at once.

Copying only the goodsData reference into a local is not enough. GuessLikeFragment passes the setter the result of an apply on tmpData, which suggests that one object is filled in again and reused, so a captured reference could still change underneath the task. I read the four values themselves. The fallbacks stay as they are: pageName still becomes the text "null" when there is no context, expId and sceneId still become empty strings, and tabName may still be null. One thing to check is that no caller passes an object and fills it in only afterwards, since the values are now read at once.

The position parameter of trackEvent goes away. Its own comment says that it is not sent, the click passes -1, and the exposure looks up an adapter position just to discard it. For a held bean that lookup would make even less sense, because the item may have moved or left the list by the time it is reported. The method is private, so no caller outside is affected, and the position handed to onGoodsClick is a separate matter that I leave alone.

I considered holding clicks until a context exists as well, since their page_name is null without one. I decide against it: on a screen that never supplies a context, those clicks would vanish instead of arriving incomplete, and a tap is rarer and worth more than an impression. I assume that binding and setGoodsData both happen on the main thread, as is usual for view code, so the list gets no locking.

A test should bind a few beans without a context, check that no exposure is committed, then supply one and expect exactly one event per bean, in bind order. It should bind one bean twice before the context and still expect a single event, and bind 101 distinct beans and expect the first to be left unmarked. For the snapshot, it should hold back the computation scheduler, raise an event, change the same context object, release the scheduler and check that the earlier values are the ones committed.

@@ -1,10 +1,11 @@
 /*
  * Binds each viewed goods item into a two-column card. The card gets a clamped-ratio thumbnail,
  * optional labels, a title that may carry a tag icon, styled prices and up to two reduction tips.
- * Binding also fires a one-time exposure event for each bean, and only when tracking context has
- * been supplied. A click sends a goods event and an analytics JSON payload, then notifies the
- * listener. The tracking context in goodsData is shared by every bind and click, so setGoodsData
- * should run before items are bound.
+ * Binding also fires a one-time exposure event for each bean. Beans bound before tracking context
+ * has been supplied are held back and reported once setGoodsData supplies it. A click sends a
+ * goods event and an analytics JSON payload, then notifies the listener. The tracking context in
+ * goodsData is shared by every bind and click, and each goods event carries the values it had when
+ * the event was raised.
  */
 package com.MIRIVO.sph.business.buy.detail.adapter
 
@@ -67,17 +68,26 @@
         private val itemWidth by lazy(ItemWidthFunction)
 
         /**
-         * Tracking context; while it is null, no exposure events fire, and click analytics send
+         * Tracking context; while it is null, exposures are held back, and click analytics send
          * null page_name and page_position.
          */
         private var goodsData: ScGoodsData? = null
 
         /**
-         * Beans bound while this is null are not marked exposed, so they fire exposure on a later
-         * rebind once it is set.
+         * Beans bound without tracking context, oldest first, still waiting for their exposure
+         * event. They are not marked exposed while they wait.
+         */
+        private val heldExposures = mutableListOf<GoodsSimpleBean>()
+
+        /**
+         * Supplying a context also reports the beans held while there was none, in the order they
+         * were bound. Passing null only clears the context.
          */
         fun setGoodsData(goodsData: ScGoodsData?) {
             this.goodsData = goodsData
+            if (goodsData != null) {
+                reportHeldExposures()
+            }
         }
 
         override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemLookedGoodsBinding {
@@ -111,12 +121,8 @@
                     //商品图片
                     goodsThumb?.run { goodsThumbIv.loadImageNoPlaceholder(this) }
 
-                    // The flag lives on the bean, so recycling the row does not repeat the
-                    // exposure event for the same item.
-                    if (goodsData != null && !isExposure) {
-                        isExposure = true
-                        trackEvent("GoodsExposure", this, adapter.getItemPosition(bean))
-                    }
+                    // Reports the exposure now, or keeps the bean until tracking context arrives.
+                    exposeOrHold(bean)
 
                     //设备使用状态
                     if (usageStateName.isNullOrEmpty()) {
@@ -189,10 +195,10 @@
                             reduceSecondTv.text = reduceTip!![1]
                         }
                     }
-                    // The click sends the goods event with position -1, then the analytics JSON,
-                    // then calls the listener with the position looked up at click time.
+                    // The click sends the goods event, then the analytics JSON, then calls the
+                    // listener with the position looked up at click time.
                     holder.itemView.setOnSafeClickWithDelay {
-                        trackEvent("GoodsClick", bean, -1)
+                        trackEvent("GoodsClick", bean)
                         JsonBuilder()
                             .apply {
                                 putString("page_name", goodsData?.pageName)
@@ -212,6 +218,48 @@
         }
 
         /**
+         * Reports the bean at once when tracking context is present; otherwise holds it, dropping
+         * the oldest held bean when the list is full. A dropped bean stays unmarked, so a later
+         * rebind can still report it.
+         */
+        private fun exposeOrHold(bean: GoodsSimpleBean) {
+            if (bean.isExposure) {
+                return
+            }
+            if (goodsData != null) {
+                reportExposure(bean)
+                return
+            }
+            // Compared by reference, because the exposure flag belongs to the instance.
+            if (heldExposures.none { it === bean }) {
+                if (heldExposures.size >= MAX_HELD_EXPOSURES) {
+                    heldExposures.removeAt(0)
+                }
+                heldExposures.add(bean)
+            }
+        }
+
+        /**
+         * Empties the held list and reports every bean that was in it.
+         */
+        private fun reportHeldExposures() {
+            val beans = heldExposures.toList()
+            heldExposures.clear()
+            beans.forEach { reportExposure(it) }
+        }
+
+        /**
+         * The flag lives on the bean, so recycling the row does not repeat the exposure event for
+         * the same item.
+         */
+        private fun reportExposure(bean: GoodsSimpleBean) {
+            if (!bean.isExposure) {
+                bean.isExposure = true
+                trackEvent("GoodsExposure", bean)
+            }
+        }
+
+        /**
          * A Glide target that puts the loaded bitmap into the first character of the prepared
          * title and displays it; it is kept in the title's tag so the next bind can cancel it.
          */
@@ -235,18 +283,23 @@
          * passed to subscribeOn, so tracking stays off the binding path. Missing goodsData yields "null" for
          * pageName and empty strings for expId and sceneId.
          */
-        private fun trackEvent(eventName: String, bean: GoodsSimpleBean, position: Int, btnName: String = "") {
-            // The subscriber never calls onNext or onComplete; the commit is the only effect, and
-            // the position argument is not sent.
+        private fun trackEvent(eventName: String, bean: GoodsSimpleBean, btnName: String = "") {
+            // Read here and not in the task: the context may be replaced, or the same object
+            // refilled, before the scheduler gets to it.
+            val pageName = goodsData?.pageName.toString()
+            val expId = goodsData?.expId ?: ""
+            val sceneId = goodsData?.sceneId ?: ""
+            val tabName = goodsData?.tabName
+            // The subscriber never calls onNext or onComplete; the commit is the only effect.
             io.reactivex.Observable
                 .create(ObservableOnSubscribe<Int> {
                     GoodsTracker.buildGoodsEvent(eventName, bean)
-                        .setProperty("pageName", (goodsData?.pageName.toString()))
-                        .setEventPage((goodsData?.pageName.toString()))
-                        .setProperty("expId", goodsData?.expId ?: "")
-                        .setProperty("sceneId", goodsData?.sceneId ?: "")
+                        .setProperty("pageName", pageName)
+                        .setEventPage(pageName)
+                        .setProperty("expId", expId)
+                        .setProperty("sceneId", sceneId)
                         .setProperty("btnName", btnName)
-                        .let { GoodsTracker.commit(it.setProperty("pagePosition", goodsData?.tabName)) }
+                        .let { GoodsTracker.commit(it.setProperty("pagePosition", tabName)) }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe()
@@ -262,6 +315,11 @@
                 var maxWidth = appUtils.screenWidth - UiUtils.dpToPx(30)
                 maxWidth / 2
             }
+
+            /**
+             * Bounds the held list for screens that never supply tracking context.
+             */
+            private const val MAX_HELD_EXPOSURES = 100
         }
     }
 
